The biller sync and search code in this view model says the same things several times over. Each category's three biller lists are handled by near-identical blocks passing an argument nobody reads, the rule choosing the English or Urdu category name is written out twice, and the search text and user id are recomputed at each use. A later fix can easily miss one copy. Please state each rule once, keeping synced batches, delete keys, search results and posted values the same. One history save should also stick to a single user's id from start to finish.

The heart of this is the loop over serverInfoData.billers. For each category it calls addBillItems three times, once each for defaultList, addList and updateList, and the calls differ only in their last argument. The other five arguments are repeated verbatim, so the one fact that matters, which lists are taken and in what order, is buried in two dozen lines of argument passing.

The helper itself is awkward too. addBillItems takes a viewModel parameter that its body never touches; it exists only because the helper sits in the companion and the callers dutifully hand over this@BillDataAsyncViewModel. The helper also returns nothing and fills a list passed in. Once the three calls become one, a separate function with six parameters has no job left, so I prefer to remove it rather than just trim its signature.

What I want in the loop is a short list of the three biller lists, in the same order, and one block that sorts each and maps it into localData. listOfNotNull drops null lists, which matches the present safe call on billerBeans that adds nothing for null. mapTo appends straight into the existing localData, so no extra collection has to be merged afterwards.

The tempting shortcut is to concatenate the three lists and sort once. That would be wrong. Today each list is sorted by sort on its own and appended after the previous one, so an update entry with a low sort value still lands behind every default entry. The batch can hold the same biller twice, as the existing comment says, and if the insert replaces rows by key then the later copy probably wins. Sorting across lists could put the stale copy last, so sorting must stay inside each list.

Take a category whose businessType is "GAS", whose defaultList holds A with sort 2 and B with sort 1, whose addList is null, and whose updateList holds A with sort 0. Under the present lines the first call appends B then A, the second nothing, and the third A again, giving B, A, A. Under the new lines the null list drops out and the two remaining lists are sorted and appended in turn, again giving B, A, A, with the same category fields passed to toEntity.

The delete keys have a smaller version of the same clutter. Every category builds a temporary deleteKeyList, fills it name by name, and then copies it whole into deleteList. Nothing reads the temporary list in between, so the keys can go directly into deleteList. A removed name "X" in the category above yields "X_GAS" either way, and a null deleteList still contributes nothing. The key format is shared with whatever matches it in storage, so I leave its shape exactly alone.

Reading the category fields from item at the point of use also removes three locals. One of them, categoryName, hides the LiveData property of the same name, and the search method does the same thing inside its own loop. That is legal Kotlin, but it makes a reader stop and check which categoryName a line means, particularly in the search method, where the property is posted to a few lines after the local is used.

In the search method the locale test appears twice: once for each row's label and once for the value posted to categoryName from the first result. These have to agree, since both describe the same biller's category, yet nothing ties them together. I put the choice in one private function in the companion, taking a BillInfoEntity. The query results are probably that type, since the DAO stores those entities; the compiler settles it at once if not. I leave the return type inferred, so the label keeps whatever type the entity's fields have.

With an English locale, a first result whose categoryName is "Gas" labels its row "Gas" and posts "Gas" to categoryName, before and after. With any other locale both places use categoryNameUr. I considered reading the locale once per search instead of once per row, but calling the shared function keeps the present timing of that read and avoids passing a flag around. An empty result still posts nothing to categoryName and still posts an empty list to billList.

The search text is trimmed twice as well: once to decide which query to run, and again, behind a !!, to pass the name on. The assertion is safe only because of the condition above it. Holding the trimmed value in a local lets isNullOrEmpty give the compiler the non-null fact in the else branch, so the assertion disappears. I flip the branches so the condition reads positively: no usable name means list everything for the business type.

For example, a name of "  sui " gives a trimmed value of "sui" and goes to searchBillInfoByName with "sui", as it does now. A name of three spaces trims to an empty string and goes to queryBillInfoByBusinessType, and so does null. Only the order of the branches on the page changes, not which input reaches which query.

Saving a search key reads SettingsStore.userId three times in one coroutine: for the saved entry, for reading the history back, and for deleting the surplus key. If the signed-in user changes in between, the present lines can save under one user and trim another's history. Reading the id once at the start of the coroutine closes that gap and is the one behaviour difference I intend. It also means the id is read even when the history store is null, which probably has no effect because it looks like a plain setting.

Below that, the last entry is fetched with getOrNull(list.size - 1) into a local used once. lastOrNull says the same thing directly and keeps the safe calls. The threshold stays at more than 10, so 11 entries lose their final one and 10 lose none. I keep the deletion to a single entry rather than trimming everything beyond the tenth, because that would alter what a long history looks like after a save.

None of this touches anything other code can reach. The constructor, the public methods, the LiveData fields and dataLoaded, which the login code resets, all keep their names and types; the removed helper is private, and its parameter type's import goes with it. A sync test would do well to pin the batch order with a null list and a biller present in two lists, plus the delete key text. A search test should cover padded, blank and null names, and check under both locales that the posted category name equals the first row's label.

@@ -24,7 +24,6 @@
 import unnamed.BillInfoDao
 import unnamed.BillInfoDataReq
 import unnamed.BillInfoDataRsp
-import unnamed.BillInfoItemBean
 import unnamed.HistoryRepository
 import unnamed.HttpResponse
 import unnamed.LoadingViewModel
@@ -51,21 +50,14 @@
         // lives in the companion, so every instance of the view model shares it.
         @Volatile
         var dataLoaded = false
-        // Appends one entity per biller to localData, ordered by sort, with the category fields
-        // copied onto each. A null list adds nothing.
-        private fun addBillItems(
-            viewModel: BillDataAsyncViewModel,
-            businessType: String,
-            categoryName: String,
-            categoryNameUr: String,
-            localData: ArrayList<BillInfoEntity>,
-            billerBeans: ArrayList<BillInfoItemBean>?
-        ) {
-            billerBeans?.sortedBy { it.sort }?.forEach { billerItem ->
-                val localBillInfo = billerItem.toEntity(businessType, categoryName, categoryNameUr)
-                localData.add(localBillInfo)
+        // The category label of a biller: categoryName when the locale is English and
+        // categoryNameUr otherwise.
+        private fun categoryLabel(bill: BillInfoEntity) =
+            if (LanguageManager.getCurrentLocale() == LanguageManager.englishLocale) {
+                bill.categoryName
+            } else {
+                bill.categoryNameUr
             }
-        }
     }
 
     fun asyncServerBillInfoData() {
@@ -86,43 +78,16 @@
             val deleteList = arrayListOf<String>()
 
             // For each category the default, add and update lists are appended in that order, so a
-            // biller that appears in two lists is added to the batch twice.
+            // biller that appears in two lists is added to the batch twice. Each list is ordered
+            // by sort on its own, and a null list adds nothing.
             serverInfoData.billers?.forEach { item ->
-
-                val businessType = item.businessType
-                val categoryName = item.categoryName
-                val categoryNameUr = item.categoryNameUr
-
-                addBillItems(
-                    this@BillDataAsyncViewModel,
-                    businessType,
-                    categoryName,
-                    categoryNameUr,
-                    localData,
-                    item.defaultList
-                )
-                addBillItems(
-                    this@BillDataAsyncViewModel,
-                    businessType,
-                    categoryName,
-                    categoryNameUr,
-                    localData,
-                    item.addList
-                )
-                addBillItems(
-                    this@BillDataAsyncViewModel,
-                    businessType,
-                    categoryName,
-                    categoryNameUr,
-                    localData,
-                    item.updateList
-                )
+                listOfNotNull(item.defaultList, item.addList, item.updateList).forEach { billerBeans ->
+                    billerBeans.sortedBy { it.sort }.mapTo(localData) { billerItem ->
+                        billerItem.toEntity(item.businessType, item.categoryName, item.categoryNameUr)
+                    }
+                }
                 // Keys of removed billers are "<name>_<businessType>"
-                val deleteKeyList = arrayListOf<String>()
-                item.deleteList?.forEach { name ->
-                    deleteKeyList.add("${name}_$businessType")
-                }
-                deleteList.addAll(deleteKeyList)
+                item.deleteList?.mapTo(deleteList) { name -> "${name}_${item.businessType}" }
             }
             // The server timestamp is sent back as the request time on the next sync
             billInfoRemoteDataSource?.insertBillInfo(
@@ -167,18 +132,20 @@
             return
         }
         viewModelScope.launch(context = AppDispatchers.IO) {
+            // Read once, so that the save, the read back and the delete all use the same user
+            val userId = SettingsStore.userId.toString()
             billInfoLocalDataSource?.saveHistory(
                 BillSearchHistoryEntity(
                     keyText = keyStr,
-                    createTime = System.currentTimeMillis().toString(), userId = SettingsStore.userId.toString()
+                    createTime = System.currentTimeMillis().toString(),
+                    userId = userId
                 )
             )
-            val list = billInfoLocalDataSource?.searchHistory(userId = SettingsStore.userId.toString())
+            val list = billInfoLocalDataSource?.searchHistory(userId = userId)
             // Drop the last entry once the history holds more than 10
             if (list != null && list.size > 10) {
-                val lastKey = list.getOrNull(list.size - 1)
-                lastKey?.keyText?.let {
-                    billInfoLocalDataSource?.deleteSearchKey(it,userId = SettingsStore.userId.toString())
+                list.lastOrNull()?.keyText?.let {
+                    billInfoLocalDataSource?.deleteSearchKey(it, userId = userId)
                 }
             }
         }
@@ -190,23 +157,22 @@
      */
     fun searchBillListByName(name: String?, businessType: String) {
         viewModelScope.launch(context = AppDispatchers.IO) {
-            val searchRes = if (!name?.trim().isNullOrEmpty()) {
-                billInfoRemoteDataSource?.searchBillInfoByName(name!!.trim(), businessType)
+            val trimmedName = name?.trim()
+            val searchRes = if (trimmedName.isNullOrEmpty()) {
+                billInfoRemoteDataSource?.queryBillInfoByBusinessType(businessType)
             } else {
-                billInfoRemoteDataSource?.queryBillInfoByBusinessType(businessType)
+                billInfoRemoteDataSource?.searchBillInfoByName(trimmedName, businessType)
             }
             val tmpList = arrayListOf<SearchItem>()
             searchRes?.forEach {
                 val billItem = RechargePostItem.toBillResult(it)
-                val categoryName=if(LanguageManager.getCurrentLocale()== LanguageManager.englishLocale) it.categoryName else it.categoryNameUr
-                // The label is categoryName when the locale is English and categoryNameUr
-                // otherwise. Every row gets itemType 2.
-                tmpList.add(SearchItem(categoryName, billerItem = billItem, itemType = 2))
+                // Every row gets itemType 2
+                tmpList.add(SearchItem(categoryLabel(it), billerItem = billItem, itemType = 2))
             }
             // categoryName takes the first result's label. With no results it keeps its old value,
             // while billList still receives an empty list.
             searchRes?.getOrNull(0)?.let{
-                categoryName.postValue(if(LanguageManager.getCurrentLocale()== LanguageManager.englishLocale) it.categoryName else it.categoryNameUr)
+                categoryName.postValue(categoryLabel(it))
             }
             billList.postValue(tmpList)
         }
